Reading saved JSON into a weather cache record can leave it half changed. When the stored requestId is not one we know, the record still takes over the new locationId and requestId while keeping its old times, weather and station, and a later isExpired call can throw. An error from earlier content also survives a read whose JSON has no error.

A refused or unparsable common section should leave the record as it was, an accepted one should replace the error too, and the caller should be told whether the data was accepted. The stored format and expiry periods must stay the same.

The weakness is in readJson. It assigns locationId as soon as it finds one, then assigns requestId in an also block, and only afterwards asks whether that requestId is "current", "forecast" or "nowcasting". If it is none of them, the method reports to ErrorReporter and returns. By then the record carries the identity of the JSON it has just refused, together with the weather, times, error and station id it had before.

A concrete input shows it. Take a record for location "1" and request "current" with a successful download time, and read JSON with locationId "2" and requestId "hourly". Under the present lines it ends up as location "2", request "hourly", with the old download time and the old weather. Nothing about it says that the read failed, except what went to the crash reporter.

The damage shows up later, in isExpired. For a record that reaches the choice of expirePeriod, the when has three branches and an else that throws IllegalStateException, here with the text "Unexpected requestId=hourly". So a record that could answer the question before the read throws after it, far from the place where the bad value came in. WeatherCache passes parsed database rows to readJson, and LocationManager calls isExpired, so both ends of this are in real use, though whether one record ever travels through both in this state still has to be checked.

The same shape of problem exists for exceptions. The "weather" value goes through jsonObject, which throws if the value is present but is not an object, an explicit JSON null included. That happens after both ids are already assigned. The download times are set even later, after readModel, so a time string that cannot be parsed probably stops the read with the new ids and the new weather in place and the old times still there.

The error field has its own variant. It is replaced only when the JSON has an "error" object, while stationId is always overwritten, even with null. The writing side leaves "error" out when there is none, so absence is exactly how a healthy record is stored. Reading such a record into one that holds an error from before keeps that error next to fresh weather, which describes neither the old state nor the new one.

I want one rule for all of this: first read everything the base class needs, then apply it. So I split the method into parseFields, which touches no field of the record and returns a SavedFields or null, and a short readJson, which copies the values over. The alternative is to move the requestId check above the two assignments. That cures the "hourly" case, but it leaves the exception cases as they are, and the next field somebody inserts in the middle can reopen the gap.

Another possibility is to remember the old ids and put them back on failure. I do not like it, because every exit, including the ones by exception, then needs the restore, and it grows with each field. Holding the parsed values in a small private class costs a few lines and makes the order of events obvious.

The order in which values are applied matters. Today locationId, requestId and hasWeather are all set before readModel runs, and a subclass may be looking at them from there. I keep that: ids first, then hasWeather, then readModel, then times, expireAgeSec, error and stationId. What I cannot promise is atomicity of readModel itself, because it writes into the subclass directly. If it throws, the ids and hasWeather are already new, as they are today. The comment on readJson therefore limits its promise to the common fields.

The times need a little care. The current code passes them through the private setters, and times are clamped to now when set. I call clampTime while parsing and assign the result directly, so a time from the future still becomes the current one, but a malformed string fails before anything has changed. Clamping happens slightly earlier than before, ahead of readModel instead of after it, and that difference is of no consequence.

The known request kinds are spelled out twice, once in the readJson condition and once in the isExpired when. The two must agree, because a kind that is accepted on reading but missing from the other list gives a record that throws later. I put them into a private enum, RequestKind, with the stored id and the display period. "current" stays 60 * 60 * 1000 and "forecast" stays 8 * 60 * 60 * 1000. "nowcasting" has null there, because its period follows from getExpireAge, and isExpired computes it with the same expression as now, conversion to Int included. With expireAgeSec of -1 that is still 1,800,000 ms.

I leave the throw in isExpired, with the same message. requestId is a plain string and not a RequestKind, so a record can probably still be constructed with an unknown one, and hiding that would be a different decision. Keeping the field and the getter as strings also means that callers of getRequestId and the JSON see no difference.

The caller should learn the outcome, so readJson returns true when the data was applied and false when it was refused. WeatherCache calls it as a plain statement, which still compiles with a Boolean result. The reports to ErrorReporter keep their three messages, and I create each exception where the check is made instead of in a shared helper, so that the reports stay distinguishable by where they come from. The "weatherModel" fallback also stays: it is used only when there is no "weather" entry.

With the new lines the "hourly" input gives false, and the record is still location "1", request "current", with its old time, so isExpired answers from that time. For the second case, take a record whose error is set and read JSON with requestId "forecast", a "weather" object and no "error". Today error stays set afterwards; then it is null and the method returns true. Code that sets an error and then reads JSON, expecting the error to remain, would notice this. I doubt that anything relies on it, but the callers are worth a look.

Tests should pin down the refused read by comparing toJson before and after it, together with the false result. Another should give "weather" as a string, expect the exception and compare toJson again. A third covers the cleared error, and its counterpart checks that an "error" object in the JSON is still taken over. For isExpired, one check on either side of each period is enough: for example, "current" at 59 and 61 minutes, and "nowcasting" with expireAgeSec of -1 at 29 and 31. A round trip through toJson and readJson for each of the three kinds guards the stored format.

@@ -2,7 +2,8 @@
  * Holds cached weather for one location and request kind ("current", "forecast" or "nowcasting"),
  * plus its download times, error and station id. Subclasses supply the weather itself through
  * writeModel, readModel and createCopy. toJson nests the subclass data under "weather" when
- * hasWeather is set and then adds the common fields; readJson reverses this. Times are stored as
+ * hasWeather is set and then adds the common fields; readJson reverses this, or leaves the record
+ * as it was when an id is missing or the request kind is unknown. Times are stored as
  * GMT strings made by Clock.formatGmt, are clamped to "now" when set, and are parsed back to
  * milliseconds by the freshness checks isExpired, isValid and getExpirationTime.
  */
@@ -18,6 +19,21 @@
 import rs.lib.mp.time.Clock
 
 abstract class WeatherCacheRecord {
+    /**
+     * The request kinds a record can hold. [id] is the requestId as it is stored in JSON.
+     * [displayMillis] is how long the data can be displayed after a successful download, or null
+     * if that follows from getExpireAge.
+     */
+    private enum class RequestKind(val id: String, val displayMillis: Int?) {
+        CURRENT("current", 60 * 60 * 1000),
+        FORECAST("forecast", 8 * 60 * 60 * 1000),
+        NOWCASTING("nowcasting", null);
+
+        companion object {
+            fun fromId(id: String): RequestKind? = values().firstOrNull { it.id == id }
+        }
+    }
+
     private var locationId: String
     private var requestId: String
     private val providerId: String
@@ -30,6 +46,10 @@
      */
     var expireAgeSec = 0
     private var label: String? = null
+
+    /**
+     * An accepted readJson always replaces it, with null when the JSON has no "error" object.
+     */
     var error: RsError? = null
     var stationId: String? = null
     var dirty = false
@@ -94,7 +114,8 @@
     abstract fun writeModel(json: MutableMap<String, JsonElement>)
 
     /**
-     * The "error" object is written only when error is non-null.
+     * The "error" object is written only when error is non-null; readJson takes its absence as
+     * "no error".
      */
     private fun fillCommonFields(json: MutableMap<String, JsonElement>) {
         JsonValues.putString(json, "locationId", locationId)
@@ -192,17 +213,9 @@
 
         // For example, a "current" record downloaded 61 minutes ago is expired. A "nowcasting"
         // record with expireAgeSec = -1 allows 1,800,000 ms. Any other requestId throws.
-        val requestId = this.requestId
-        // 1 hour for current weather, 8 hours for forecast
-        val expirePeriod = when (requestId) {
-            "current" -> 60 * 60 * 1000
-
-            "forecast" -> 8 * 60 * 60 * 1000
-
-            "nowcasting" -> (getExpireAge() * 1000).toInt()
-
-            else -> throw IllegalStateException("Unexpected requestId=$requestId")
-        }
+        val kind = RequestKind.fromId(requestId)
+            ?: throw IllegalStateException("Unexpected requestId=$requestId")
+        val expirePeriod = kind.displayMillis ?: (getExpireAge() * 1000).toInt()
 
         return now - downloadTime > expirePeriod
     }
@@ -242,50 +255,64 @@
     protected abstract fun readModel(json: JsonObject?)
 
     /**
-     * locationId and requestId are assigned before requestId is checked. If requestId is
-     * unexpected, the method returns with those two changed and every other field left as it was.
-     */
-    fun readJson(json: JsonObject?) {
-        JsonValues.getStringOr(json, "locationId", "")?.let { this.locationId = it }
+     * Reads everything the base class needs from the JSON without changing the record. Returns
+     * null, after reporting the reason, if an id is missing or the request kind is unknown.
+     */
+    private fun parseFields(json: JsonObject?): SavedFields? {
+        val locationId = JsonValues.getStringOr(json, "locationId", "")
             ?: run {
                 ErrorReporter.recordException(IllegalStateException("locationId missing in weatherJson"))
-                return
+                return null
             }
 
-        val requestId = JsonValues.getStringOr(json, "requestId", "")?.also { this.requestId = it }
+        val requestId = JsonValues.getStringOr(json, "requestId", "")
             ?: run {
                 ErrorReporter.recordException(IllegalStateException("requestId missing in weatherJson"))
-                return
+                return null
             }
 
-
-        val isCurrent = "current" == requestId
-        if (!isCurrent && this.requestId != "forecast" && this.requestId != "nowcasting") {
-            ErrorReporter.setString("requestId", this.requestId)
+        if (RequestKind.fromId(requestId) == null) {
+            ErrorReporter.setString("requestId", requestId)
             ErrorReporter.recordException(IllegalStateException("unexpected requestId"))
-            return
-        }
-
-        // "weatherModel" is read only when there is no "weather" object.
-        var weather = json?.get("weather")?.jsonObject
-        if (weather == null) {
-            weather = json?.get("weatherModel")?.jsonObject
-        }
-
-        hasWeather = weather != null
-        weather?.let { readModel(it) }
-        setSuccessfulDownloadTime(JsonValues.getString(json, "successfulDownloadTime"))
-        setDownloadTime(JsonValues.getString(json, "downloadTime"))
-
-        // A missing value becomes 0, which getExpireAge turns into 65 seconds.
-        this.expireAgeSec = JsonValues.getIntOr(json, "expireAgeSec", 0)
-
-        // error is replaced only when the JSON has one, so an earlier error survives a read
-        // without an "error" object. stationId is always overwritten, even with null.
-        JsonValues.getObject(json, "error")?.let {
-            error = RsErrorCodec.fromJson(it)
-        }
-        stationId = JsonValues.getString(json, "stationId")
+            return null
+        }
+
+        return SavedFields(
+            locationId = locationId,
+            requestId = requestId,
+            // "weatherModel" is read only when there is no "weather" object.
+            weather = (json?.get("weather") ?: json?.get("weatherModel"))?.jsonObject,
+            successfulDownloadTime = clampTime(JsonValues.getString(json, "successfulDownloadTime")),
+            downloadTime = clampTime(JsonValues.getString(json, "downloadTime")),
+            // A missing value becomes 0, which getExpireAge turns into 65 seconds.
+            expireAgeSec = JsonValues.getIntOr(json, "expireAgeSec", 0),
+            error = JsonValues.getObject(json, "error")?.let { RsErrorCodec.fromJson(it) },
+            stationId = JsonValues.getString(json, "stationId")
+        )
+    }
+
+    /**
+     * The common fields are parsed completely before the first one is assigned, so JSON that is
+     * refused, or whose common fields cannot be parsed, leaves the record as it was.
+     *
+     * @return true if the data was applied or false if it was refused
+     */
+    fun readJson(json: JsonObject?): Boolean {
+        val saved = parseFields(json) ?: return false
+
+        // The ids and hasWeather are set before readModel, so a subclass can use them there.
+        locationId = saved.locationId
+        requestId = saved.requestId
+        hasWeather = saved.weather != null
+        saved.weather?.let { readModel(it) }
+        successfulDownloadTime = saved.successfulDownloadTime
+        downloadTime = saved.downloadTime
+        expireAgeSec = saved.expireAgeSec
+
+        // Both are always overwritten, even with null.
+        error = saved.error
+        stationId = saved.stationId
+        return true
     }
 
     /**
@@ -317,6 +344,21 @@
         return JsonObject(record)
     }
 
+    /**
+     * What readJson takes from the JSON, with the times already clamped. The weather section is
+     * kept as JSON, because only the subclass can read it.
+     */
+    private class SavedFields(
+        val locationId: String,
+        val requestId: String,
+        val weather: JsonObject?,
+        val successfulDownloadTime: String?,
+        val downloadTime: String?,
+        val expireAgeSec: Int,
+        val error: RsError?,
+        val stationId: String?
+    )
+
     fun interface Listener {
         fun onLoaded(record: WeatherCacheRecord?)
     }
